The subscription list only reacts when the small state view on a row is tapped. Tapping anywhere else on the row, such as the cover, title or time range, does nothing, even though the row layout has a container meant for it. The hosting screen has no way to open or act on an entry from a normal row tap. Row taps should be reportable to the host, giving both the row's position and the entry shown there. The position must be the row's current one at tap time. Existing state-view clicks must keep working exactly as they do now.

Right now the adapter wires exactly one interaction. In onBindViewHolder it sets a click listener on stateTv that, if an OnItemClickListener is registered, calls onClick with the position passed into onBindViewHolder. The ViewHolder also looks up parentLin from R.id.parent, but nothing ever uses that field. So the row container is found and then ignored, and a tap on the cover, the title or the daily time text goes nowhere. Nothing in the adapter covers this case. The host screen creates the adapter with its own list and registers only the state-view listener, so it has no way to respond to a plain row tap.

The gap matters because a row tap is the gesture people expect to use to open an entry. The state view is a small target with a different meaning. As things stand, the host would have to reach into the view holders itself to get row taps, and it has no clean way to do that.

I want a second, separate optional listener for row taps. The existing OnItemClickListener interface has a single onClick(int position) method, and the host implements it anonymously. If I widened that interface or changed what its onClick means, the host would break or change behaviour. Keeping it untouched and adding a new interface is the compatible way to do this. The new callback receives the position and the ContentDTO for that row. Handing over the entry saves the host from indexing into its own list, which may not be the list the adapter holds after setList has swapped the reference.

Another option the code suggests is to reuse the bind-time position the way the stateTv lambda does. I don't want to copy that. The existing comment already warns that the captured position is only right while the list stays unchanged or the row is rebound. setList replaces mList without notifying, so stale indexes are quite possible. For the row listener I read holder.getAdapterPosition() at tap time instead. That returns the row's current place, or NO_POSITION (-1) while the row is being removed or laid out again. I leave the stateTv lambda as it is, because changing the index it reports is outside what was asked.

Even a position read at tap time can point past the end of mList after an unnotified setList, and it can be -1. So I add a small getItem(int position) accessor. It returns null when mList is null or the position falls outside 0 to size minus one, and otherwise returns mList.get(position). The row handler calls the listener only when getItem returns something. An impossible position then means no callback at all, rather than an IndexOutOfBoundsException or an entry from the wrong row. getItem is public, so the host can also use it from its state-view callback if it wants the entry there.

Here is a concrete case. The adapter was bound with three entries, and the host calls setList with a two-entry list but does not notify. The user taps the third row, which still reports adapter position 2. Today that tap does nothing, because no row listener exists. If I used mList.get(2) directly, it would throw. With getItem, position 2 is not less than size 2, so it returns null and the listener is skipped. In the normal case, with three entries, a tap on the second row's title calls onRowClick(1, entry at index 1) on the new listener, and OnItemClickListener is not called.

The two listeners must not overlap. stateTv sits inside the row and has its own click listener. On the platform a clickable child consumes its own tap, so a tap on the state view still goes only to onItemClickListener, just as it does now. The row listener only fires for taps that land elsewhere on the row.

Which view should carry the row listener? parentLin comes from findViewById(R.id.parent). The item_third2 layout is shared with another adapter, and I would rather not assume that id is present in it. If findViewById returns null, calling setOnClickListener on parentLin would crash during bind. So the ViewHolder gets a rowView field, set to parentLin when it exists and to itemView otherwise. Binding uses rowView. Either way, the tap area is the whole row.

I register the row click listener on every bind, whether or not a row listener is set, and check for null inside the handler. This follows how the stateTv handler checks onItemClickListener at tap time. It also means a listener set after rows are already on screen works right away, with no rebind needed. One side effect is that rowView becomes clickable even when no row listener is registered. A tap then does nothing, but the row may show pressed feedback if its background draws it. I accept that to keep the wiring simple and consistent with the state view.

Besides the handler, the adapter needs the new field, a getter and a setter written in the same style as getOnitemClickListener and setOnitemClickListener, and the new interface with a short javadoc next to the existing one. The header comment currently describes only state-view taps, so I extend that sentence to cover row taps, the entry they pass, and the use of the current adapter position. Its remark that setList does not notify stays true, and I keep it.

The host code that builds the adapter and sets the state-view listener compiles unchanged and behaves as before. It only gets row taps if it chooses to register the new listener. getItemCount, the text and image binding, and the always-selected state view are untouched.

A test should check several things. A tap on a row outside the state view delivers that row's current adapter position and the matching ContentDTO. A tap on stateTv still reaches only OnItemClickListener, with the bind-time position. No callback happens when no row listener is set. getItem returns null for -1, for size and above, and for a null list. After an unnotified setList to a shorter list, tapping a row whose old position is now out of range calls nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows SubscribeEntity entries in the same item_third2 row layout that ThirdAdapter2 uses: title,
  * a daily open-time range, a cover image and a state view. Unlike that adapter, every row's state
  * view is marked selected, and the times are scaled by 1000 before going to a different formatter.
- * Taps on the state view report the row position to an optional OnItemClickListener; setList swaps
- * the list reference without notifying the adapter.
+ * Taps on the state view report the row position to an optional OnItemClickListener, while taps
+ * anywhere else on the row report the row's current adapter position and its entry to an optional
+ * OnRowClickListener; setList swaps the list reference without notifying the adapter.
  */
 package com.dorrerio.note.book.middle;
 
@@ -32,12 +33,33 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Receives taps on the row outside the state view; null means row taps do nothing.
+    private OnRowClickListener onRowClickListener;
+
     public OnItemClickListener getOnitemClickListener() {
         return onItemClickListener;
     }
 
     public void setOnitemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnRowClickListener getOnRowClickListener() {
+        return onRowClickListener;
+    }
+
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list.
+     */
+    public SubscribeEntity.ContentDTO getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public void setList(List<SubscribeEntity.ContentDTO> list) {
@@ -76,6 +98,18 @@
                 onItemClickListener.onClick(position);
             }
         });
+        // Looks the position up at tap time, so the reported index and entry follow the list
+        // even when rows have moved since this bind; out-of-range positions report nothing.
+        holder.rowView.setOnClickListener(v -> {
+            if (onRowClickListener == null) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            SubscribeEntity.ContentDTO item = getItem(adapterPosition);
+            if (item != null) {
+                onRowClickListener.onRowClick(adapterPosition, item);
+            }
+        });
     }
 
     @Override
@@ -91,6 +125,7 @@
         TextView stateTv;
         TextView timeTv;
         LinearLayout parentLin;
+        View rowView;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -100,6 +135,8 @@
             stateTv = itemView.findViewById(R.id.state);
             timeTv = itemView.findViewById(R.id.time);
             parentLin = itemView.findViewById(R.id.parent);
+            // Falls back to the whole item when the layout has no parent container.
+            rowView = parentLin != null ? parentLin : itemView;
 
         }
     }
@@ -110,4 +147,11 @@
          */
         void onClick(int position);
     }
+
+    public interface OnRowClickListener {
+        /**
+         * Receives the current adapter position of the tapped row and the entry shown in it.
+         */
+        void onRowClick(int position, SubscribeEntity.ContentDTO item);
+    }
 }
